The fragment's getContext() only reflects the component-aware wrapper that injectIfNeeded sets, and nothing else. That causes two problems. Code running during the super onAttach calls, before injection, gets null even though the fragment already has a host. After the fragment is detached, the old wrapper keeps being returned, which can leak the previous activity and lets detached code act as if it were still attached. getContext should return a usable wrapper whenever the fragment has a host and null whenever it has none. Field injection must still happen exactly once.

Today getContext() simply returns baseContext. That field is written in only one place, inside injectIfNeeded, and it is never cleared. So the answer getContext() gives does not depend on whether the fragment is attached. It depends only on whether injectIfNeeded has ever run.

That produces two wrong windows. In the first, onAttach(Context) calls super.onAttach(context) before it calls injectIfNeeded, and onAttach(Activity) does the same with super.onAttach(activity). Any code reached from those super calls that asks this fragment for its context gets null, even though the framework already holds the host context. The base view-binding fragment probably runs lifecycle code there, and a null there would be surprising.

In the second window, once the fragment is detached, super.getContext() becomes null but baseContext still holds the wrapper around the old activity. getContext() keeps handing that wrapper out. Code guarded by a null check on getContext() then thinks the fragment is still attached and may touch a dead activity.

The fix I want follows what the framework itself reports. If super.getContext() is null, getContext() returns null. If it is not null, getContext() makes sure the wrapper exists and returns it. I considered clearing baseContext in onDetach instead. That would break the check in onAttach(Activity), which exists specifically to reject re-attaching a retained fragment to a different activity. That check needs the old wrapper to survive a detach. Keeping the field and gating its exposure on super.getContext() preserves the check and still stops the stale hand-out.

Building the wrapper lazily from getContext() means the two jobs packed into injectIfNeeded have to come apart. Today injection runs only inside the baseContext == null branch. If getContext() builds the wrapper first, for example during super.onAttach, injectIfNeeded would then see a non-null baseContext and skip injection entirely. TestsFragment would be left with null firebaseAnalytics, reviewManager and sharedPreferencesManager.

So I am moving wrapper creation into a private initializeComponentContext(), which builds the wrapper once from super.getContext(). injectIfNeeded calls it first, and from then on injection is gated solely by the injected flag. That flag is already set before the fields are filled, so the "at most once, even if injection throws partway" behaviour stays as it is. injectIfNeeded keeps its name, its public final signature and its place in both onAttach overloads.

Two examples. Suppose code inside super.onAttach(activity) calls getContext(). Today it gets null. With the new lines super.getContext() is the activity, so it gets a wrapper around that activity. The later injectIfNeeded finds the wrapper present, finds injected false, and injects. Now suppose a fragment that has been detached calls getContext(). Today it gets the old wrapper. With the new lines super.getContext() is null, so it gets null.

The re-attach check in onAttach(Activity) needs a second look. If getContext() ran during super.onAttach(activity) on a first attach, baseContext now wraps that same activity. findActivity then returns it and the check still passes. If baseContext was left over from an earlier attach to another activity, the check still fails before injectIfNeeded runs, as it does today. The comments on baseContext, on the onAttach(Context) delegation and on that check all describe the old "baseContext is null on first attach" reasoning, so I am rewording them to match the new behaviour.

A test should pin down three things. First, getContext() is null before attach and after detach. Second, it is non-null and wraps the host when called from within super.onAttach. Third, the three injected fields are set exactly once even when getContext() is called before injectIfNeeded.

@@ -40,8 +40,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set once by injectIfNeeded to the component-aware wrapper of the host context; getContext
-     * hands it out in place of the raw context.
+     * Set once by initializeComponentContext to the component-aware wrapper of the host context;
+     * getContext hands it out in place of the raw context, but only while the fragment is attached.
      */
     public ContextWrapper baseContext;
     /**
@@ -70,7 +70,14 @@
 
     @Override
     public Context getContext() {
-        // Stays null until injectIfNeeded has run from one of the onAttach overloads.
+        // Once detached the host context is gone, so the wrapper kept in baseContext must not be
+        // handed out any more.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host context can already be present before injectIfNeeded runs, for example when code
+        // in a super onAttach asks for it, so the wrapper is built here on demand.
+        initializeComponentContext();
         return baseContext;
     }
 
@@ -81,36 +88,41 @@
         return y0.f.c.b0.l.AppHelpers.hiltViewModelFactory(this);
     }
 
-    public final void injectIfNeeded() {
-        // A non-null baseContext means attach already ran, so a later onAttach call does nothing
-        // here.
+    private void initializeComponentContext() {
+        // A non-null baseContext means the wrapper was already built, either by an earlier
+        // getContext call or by a previous attach.
         if (baseContext == null) {
             // super.getContext() is needed for the raw host context, because this class's
-            // getContext would return the still-null baseContext.
+            // getContext would route back here.
             Context context = super.getContext();
             baseContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
 
-            if (!injected) {
-                injected = true;
-                // Field injection of the tests screen from the fragment component
-                Object injector = generatedComponent();
-                // Only a TestsFragment whose component is a FragmentComponent passes these casts.
-                // Any other subclass throws ClassCastException.
-                TestsFragment fragment = (TestsFragment) this;
-                FragmentComponent component = (FragmentComponent) injector;
-                // All three values come from singletonImpl, which is reached through the activity
-                // and retained-activity levels of the component.
-                fragment.firebaseAnalytics = component.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
-                fragment.reviewManager = TestSuiteComponent.provideReviewManager(component.activityImpl.activityRetainedCImpl.singletonImpl);
-                fragment.sharedPreferencesManager = component.activityImpl.activityRetainedCImpl.singletonImpl.getPreferencesManager();
-            }
+    public final void injectIfNeeded() {
+        initializeComponentContext();
+        // The injected flag alone decides whether to inject, because getContext may have built
+        // baseContext before the first onAttach reached this point.
+        if (!injected) {
+            injected = true;
+            // Field injection of the tests screen from the fragment component
+            Object injector = generatedComponent();
+            // Only a TestsFragment whose component is a FragmentComponent passes these casts.
+            // Any other subclass throws ClassCastException.
+            TestsFragment fragment = (TestsFragment) this;
+            FragmentComponent component = (FragmentComponent) injector;
+            // All three values come from singletonImpl, which is reached through the activity
+            // and retained-activity levels of the component.
+            fragment.firebaseAnalytics = component.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
+            fragment.reviewManager = TestSuiteComponent.provideReviewManager(component.activityImpl.activityRetainedCImpl.singletonImpl);
+            fragment.sharedPreferencesManager = component.activityImpl.activityRetainedCImpl.singletonImpl.getPreferencesManager();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // With an activity host, the androidx super call invokes onAttach(Activity) below, which
-        // already runs injectIfNeeded; the next line then finds baseContext set and does nothing.
+        // already runs injectIfNeeded; the next line then finds injected set and does nothing.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -127,8 +139,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = baseContext;
-        // The first attach always passes because baseContext is null. Re-attaching to a different
-        // activity fails this check.
+        // The first attach passes: baseContext is either null or was just built by getContext
+        // around this same activity. Re-attaching to a different activity fails this check.
         y0.f.c.b0.l.AppHelpers.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
